Every action is stamped with the moment it is saved, and callers have no way to say when it actually happened. When the app learns of an event late, for example a location check or a report finish recorded only after the fact, the stored time is wrong. Callers should be able to pass the real time of a check, a tour start or finish, or a report action. The stored date should stay local ISO-8601 text with an offset, like today. Existing calls that give no time must keep working and keep using the current moment.

Today every action's date comes from createDate, which reads OffsetDateTime.now() and turns it into text. It has no input, and insert calls it unconditionally. So the time written is always the moment insert runs. That is the only notion of time the class knows. The public methods, snapshot, start, finish and track, have nothing through which a caller could pass a different one.

That is fine as long as actions are recorded the instant they happen. It breaks as soon as a caller knows an event's time but records it later. Location checks are the clearest case: the snapshot is triggered from the location handling, and a fix can arrive with its own timestamp. Report starts, finishes and cancellations probably have the same need whenever the report flow completes asynchronously. The action manager is the single place where action times are decided, so it is also the place to let callers supply one.

I want the existing calls to behave exactly as now. The location handler calls snapshot() with no arguments. The report starter, finisher and aborter call track(report, type). So each public method keeps its current signature and gains a sibling that takes an extra OffsetDateTime. The old signatures simply forward with a null date. Kotlin callers resolve track(report, ActionType.START_REPORT) to the two-argument form unchanged, and the application's construction of the manager is untouched because the constructor stays as it is.

I choose null to mean "now" rather than having the old methods pass OffsetDateTime.now() themselves. That way the current moment is still read inside insert, at the same point it is read today, so the no-argument paths produce the same text they always did. It also gives callers of the new overloads a sensible meaning for a null: they get the present moment instead of a failure. The one place that resolves null is createDate, which now takes the date and returns OffsetDateTime.now().toString() when it is null, exactly the old expression.

For a given date, there is a subtler question of offset. OffsetDateTime.toString keeps whatever offset the value carries. A caller passing a time built in UTC would therefore store text ending in Z, while everything else in the table carries the device's local offset. The server and any saved data probably expect the local form the class has always produced. So I convert the given instant with atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime() before formatting. The instant is preserved and only its representation changes. Using the zone rather than a fixed offset matters for dates across a daylight-saving change, because the conversion picks the offset that applied at that instant. This needs an import of ZoneId from the same threeten backport package the file already imports OffsetDateTime from.

An example makes the difference concrete. Suppose the device zone is Europe/Berlin in winter and a caller passes 2024-01-10T09:30:45Z for a report finish. Under the present lines that time cannot be passed at all, and the action gets whatever now() returns when track runs. Under the new lines the action's date becomes 2024-01-10T10:30:45+01:00, the same instant in local form. A plain track(report, ActionType.FINISH_REPORT) still gets now() with the system offset, as before.

Position and account are a separate concern. insert still reads latitude, longitude and the account from preferences at the moment it runs. For a backdated action, that means the position is the last known one at recording time, not necessarily where the device was at the given time. I could add latitude and longitude parameters too, but that widens the feature and is not what callers need first. Instead I keep the behaviour and make the header comment honest. It currently says an action records where it was made and by whom. With a caller-supplied time, it is more accurate to say it records where and by whom it was saved, even when its time comes from the caller.

insert itself only grows one parameter, threaded through to createDate. Every other field is filled as before: the fresh random UUID, the type identifier, the report id falling back to 0, the branch id to null, the user id to null and the account id to 0. The database insert and the scheduler upload still happen in the same order. track still returns null for a null report without saving or scheduling, and now does so in the overload that does the work, so both entry points share that rule.

Edge cases: a null date through any new overload behaves like the old call. A date in the future is stored as given. I do not reject it, since the class has no validation style to follow and a caller may have reasons, such as a clock skew already corrected upstream. A date already carrying the local offset passes through unchanged, because converting to the same zone at the same instant yields the same value. The comments on snapshot, on start and on track need a short addition noting that a null date stands for the present moment, so the contract is written where callers read it.

Nothing outside the class has to change. The existing callers compile and behave identically. New callers can opt in where they know the real time, probably starting with the location handler once it passes the fix time through, though that still has to be checked against how it receives fixes.

A test should pin down a few things. First, that snapshot(), start, finish and track without a date still produce a date close to the current moment. Second, that passing a UTC OffsetDateTime stores the same instant rendered with the system zone's offset. Third, that passing null to the new overloads behaves like the old ones. Fourth, that track with a null report and a date still returns null and never reaches the database or the scheduler.

@@ -1,8 +1,9 @@
 /*
  * Each public method picks a type, an identifier and an optional report and branch, then calls
  * insert. insert fills the shared fields, writes the row and hands it to the upload scheduler.
- * Position and account are read from preferences at insert time, so an action records where it was
- * made and by whom.
+ * Position and account are read from preferences at insert time, so an action records where and by
+ * whom it was saved, even when its time is given by the caller. Without a given time the action is
+ * dated at the moment it is saved.
  */
 package com.evrovia.checktouch.action;
 
@@ -18,6 +19,7 @@
 import java.util.UUID;
 
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneId;
 
 /**
  * Builds action records stamped with time, last known position and the current account; insert
@@ -35,31 +37,48 @@
     }
 
     public Action snapshot() {
+        return snapshot(null);
+    }
+
+    public Action snapshot(OffsetDateTime date) {
         // A check uses the report stored as current in preferences; with no such report, the
-        // branch lookup gets a null id.
+        // branch lookup gets a null id. A null date stands for the present moment.
         Report report = database.getReport(preferences.getReportId());
         Branch branch = database.getBranch(report != null ? report.getBranchId() : null);
 
-        Action action = insert(ActionType.CHECK, null, report, branch);
+        Action action = insert(ActionType.CHECK, null, report, branch, date);
         return action;
     }
 
     public Action start(SuggestedTour tour) {
+        return start(tour, null);
+    }
+
+    public Action start(SuggestedTour tour, OffsetDateTime date) {
         // Tour actions carry the tour id as text and no report or branch, so their report id is
-        // stored as 0.
+        // stored as 0. A null date stands for the present moment.
         String identifier = String.valueOf(tour.getId());
 
-        return insert(ActionType.START_TOUR, identifier, null, null);
+        return insert(ActionType.START_TOUR, identifier, null, null, date);
     }
 
     public Action finish(SuggestedTour tour) {
+        return finish(tour, null);
+    }
+
+    public Action finish(SuggestedTour tour, OffsetDateTime date) {
         String identifier = String.valueOf(tour.getId());
 
-        return insert(ActionType.FINISH_TOUR, identifier, null, null);
+        return insert(ActionType.FINISH_TOUR, identifier, null, null, date);
     }
 
     public Action track(Report report, ActionType type) {
-        // A null report yields no action, so nothing is saved or scheduled.
+        return track(report, type, null);
+    }
+
+    public Action track(Report report, ActionType type, OffsetDateTime date) {
+        // A null report yields no action, so nothing is saved or scheduled. A null date stands for
+        // the present moment.
         if (report == null) {
             return null;
         }
@@ -68,15 +87,16 @@
 
         Branch branch = database.getBranch(report.getBranchId());
 
-        return insert(type, identifier, report, branch);
+        return insert(type, identifier, report, branch, date);
     }
 
-    private Action insert(ActionType type, String identifier, Report report, Branch branch) {
+    private Action insert(ActionType type, String identifier, Report report, Branch branch,
+            OffsetDateTime date) {
         Action action = new Action();
         // Each action gets a fresh random UUID string as its id.
         action.setId(UUID.randomUUID().toString());
         action.setType(type.identifier);
-        action.setDate(createDate());
+        action.setDate(createDate(date));
         action.setLatitude(preferences.getLatitude());
         action.setLongitude(preferences.getLongitude());
         action.setIdentifier(identifier);
@@ -95,9 +115,15 @@
         return action;
     }
 
-    private String createDate() {
-        // Local time with its UTC offset, written as ISO-8601 text.
-        OffsetDateTime offset = OffsetDateTime.now();
+    private String createDate(OffsetDateTime date) {
+        // Local time with its UTC offset, written as ISO-8601 text. Without a given date the
+        // present moment is used; a given date keeps its instant but is moved to the device's
+        // zone, so stored dates always carry the local offset.
+        if (date == null) {
+            return OffsetDateTime.now().toString();
+        }
+
+        OffsetDateTime offset = date.atZoneSameInstant(ZoneId.systemDefault()).toOffsetDateTime();
 
         return offset.toString();
     }
